For SM2, this class only offers the finished hash of Z and the message together. Z, the digest of the user id, curve parameters and public key, is computed inside and never handed out. A caller who needs Z alone, or who already holds it and has only the message left to hash, must rebuild that step.

Callers should be able to get Z from either a hex public key or a key object, and to hash a message with a Z they hold. A Z whose length does not fit the hash algorithm should be refused. Existing calls must keep their results and errors.

The SM2 hash here is really two digests in a row. The first one runs over the length of the user id, the id itself, the curve strings and the two halves of the public key, and gives zValue. The second one runs over zValue followed by the message. Today both sit in one method body, so the intermediate value lives in a local variable and is gone once the method returns.

That is awkward because the two halves depend on different things. Z depends on the key and the id only, while the final digest needs the message. A program that holds the key in one place and the message in another has no way to split the work along that line with this class. It either ships the whole message to where the key is, or it copies the construction of Z, including the curve strings and the length field, which is just the sort of thing that should exist once.

The natural cut is right after the first digest. Everything above that point already ignores M, and everything below it needs only zValue, M and the algorithm. So the upper part becomes a public GenerateZ taking the id and the hex key, the lower part becomes a public GenerateHashWithZ taking the message and Z, and the existing three-argument GenerateHash becomes the composition of the two. Nobody who calls it today has to change anything.

I consider leaving GenerateHash whole and writing a second copy of the Z construction beside it. That would be quicker, but then two places have to agree on field order and on the length prefix, and a later correction to one could miss the other. With the composition, the value a caller gets from GenerateZ is by construction the value the full hash uses.

I also consider making the message-plus-Z form another overload of GenerateHash. It would take two byte arrays, and the existing three-argument methods have the user id as their second byte array. Someone who drops the key argument would then compile cleanly and have the id treated as Z. A separate name makes the meaning of the second argument plain at the call site, so I prefer it even though the class otherwise leans on overloading.

The name alone does not stop a wrong array from arriving, so a check is worthwhile. I do not want a table of digest sizes, because the algorithm is a free string that goes straight to MessageDigest.digest. There is no need for one: Z and the final hash come from the same algorithm, so they should have the same length. Comparing zValue.length with e.length after the second digest works for any fixed-length algorithm. It costs one wasted digest in the failing case, which I accept. It cannot detect a wrong Z of the right length, and the comment on the parameter says that the same algorithm has to be used.

Take a 32-byte digest, a 16-byte id and the three-byte message 61 62 63. The id is 32 hex characters, so the length field is 32 times 4, or 128, formatted as 0080. Under the present lines zValue is 32 bytes, forHornValue is 35 bytes, and e is the digest of those 35 bytes. Under the new lines GenerateZ returns the same 32 bytes from the same input string, GenerateHashWithZ builds the same 35 bytes, and the result is identical. The only extra work is a length comparison, 32 against 32, which passes.

Now suppose a caller hands the 16-byte id itself to GenerateHashWithZ under the same algorithm. The present class has no such entry point, so there is nothing to compare with. In the new code the buffer is 19 bytes, the digest is 32 bytes, 16 differs from 32, and the caller gets an exception with the text "z value length error" rather than a plausible-looking hash. A null Z fails on the first access to its length, the same way a null message fails today.

The order of failures in the existing call is worth keeping too. At present a bad key string or a failing first digest is reported before M is ever touched. In the composition, GenerateZ is evaluated as an argument before GenerateHashWithZ runs, so a call with both a bad key and a null message still reports the key problem first.

The overload that takes an HsmKeyParameter needs the same split, otherwise a caller with a key object would have to extract the hex key by hand just to get Z. Its body is almost entirely about finding the public key string, and only its last statement hashes anything. I turn that body into a private method, getPublicKeyStr, and let both the existing GenerateHash and the new GenerateZ for key objects call it. The "key type error!" check stays where it is, ahead of any hashing, so unsupported keys are refused as before.

While that body moves, the repetition in it becomes hard to defend. The derivation of the public point from a private key appears twice, once for each key class, with the same multiplication, the same normalisation and the same 64-digit formatting of both coordinates. Now that a second public operation relies on it, I want one copy. A small helper, derivePublicKeyStr, takes the CipherParameters and returns the string.

I keep the two branches themselves. It is tempting to pass key type, private key and public key into one function, but that would call getBCkey even for keys of type SM2public, and that call may well do real work or fail for them. With the helper receiving only the result of getBCkey, the call still happens only under SM2private. When the parameters are not ECPrivateKeyParameters, the helper returns null, which leads to the same "key type error!" as the variable staying null does now.

The coordinate formatting must survive the move exactly. For an x coordinate whose hex form has 62 digits, the %1$064x pattern yields two leading zeros, so the string is always 2 plus 64 plus 64, or 130 characters, for a 256-bit curve. A plain hex conversion would shorten it and shift the y half. I carry the two format calls over unchanged for that reason.

Tests should pin three things. For one fixed key, id and message, GenerateHash must equal GenerateHashWithZ applied to the result of GenerateZ, with a given id and with a null one. A private key object and its matching public key object must give the same Z, and that must match the Z from the hex string. Finally, a Z one byte short must be refused. A known-answer value for the full hash, taken before the work starts, would also guard the existing result through the split.

@@ -18,6 +18,10 @@
  * Example Code:
  *      Hash hash = Hash.getInstance("SHA-256");
  *      byte[] hashvalue = hash.GenerateHash(clearStream);
+ *
+ * Example Code for SM2, when Z and the message are hashed in separate steps:
+ *      byte[] zValue = hash.GenerateZ(id, publicKey);
+ *      byte[] e = hash.GenerateHashWithZ(message, zValue);
  *     
  * Note: Notice the algorithm string's details, which create new Hash object is need when switch algorithm.
  * </pre>
@@ -64,16 +68,16 @@
         return hashValue;
     }
 
-    /**生成杂凑<br>
-    * Hashes the message prefixed with Z, the digest of the user id, the SM2 curve parameters and the public key.
-    *
-    * @param M message
+    /**
+    * Computes Z, the digest of the user id, the SM2 curve parameters and the public key.
+    * Z does not depend on the message.
+    *
     * @param ID user id, a default id is used when null
     * @param publlcKeyStrEC uncompressed public key in hex, starting with "04"
     * @return
     * @throws Exception
     */
-   public byte[] GenerateHash(byte[] M, byte[] ID, String publlcKeyStrEC) throws Exception {
+   public byte[] GenerateZ(byte[] ID, String publlcKeyStrEC) throws Exception {
        String hashAlg =  this.hashAlgorithm;
        String ID_String = null;
 
@@ -92,32 +96,72 @@
        String zSourceStr = Xg + Xs + Xn + BXg + Px + Py;
        String LengthSourceStr = String.format("%1$04x", ID_String.length()*4);
        
-       byte[] zValue = MessageDigest.digest(hashAlg, Hex.decode(LengthSourceStr+ID_String+zSourceStr));
+       return MessageDigest.digest(hashAlg, Hex.decode(LengthSourceStr+ID_String+zSourceStr));
+   }
+
+   /**生成杂凑<br>
+    * Hashes the message prefixed with Z, the digest of the user id, the SM2 curve parameters and the public key.
+    *
+    * @param M message
+    * @param ID user id, a default id is used when null
+    * @param publlcKeyStrEC uncompressed public key in hex, starting with "04"
+    * @return
+    * @throws Exception
+    */
+   public byte[] GenerateHash(byte[] M, byte[] ID, String publlcKeyStrEC) throws Exception {
+       return GenerateHashWithZ(M, GenerateZ(ID, publlcKeyStrEC));
+   }
+
+   /**
+    * Hashes the message prefixed with a Z value that the caller already holds.
+    *
+    * @param M message
+    * @param zValue result of GenerateZ under the same hash algorithm
+    * @return
+    * @throws Exception if zValue is not as long as a hash value
+    */
+   public byte[] GenerateHashWithZ(byte[] M, byte[] zValue) throws Exception {
+       String hashAlg =  this.hashAlgorithm;
               
        byte[] forHornValue = new byte[zValue.length + M.length];
        System.arraycopy(zValue, 0, forHornValue, 0, zValue.length);
        System.arraycopy(M, 0, forHornValue, zValue.length, M.length);
        
        byte[] e = MessageDigest.digest(hashAlg, forHornValue);
+       // Z comes from the same algorithm, so both digests have the same length
+       if (zValue.length != e.length) {
+           throw new Exception("z value length error");
+       }
        return e;
    }
    
 
    public byte[] GenerateHash(byte[] clearStream, byte[] id, HsmKeyParameter publicKey) throws Exception {
+       return GenerateHash(clearStream, id, getPublicKeyStr(publicKey));
+   }
+
+   /**
+    * Computes Z with the public key taken from a key object.
+    *
+    * @param id user id, a default id is used when null
+    * @param publicKey SM2 public key, or SM2 private key from which the public key is derived
+    * @return
+    * @throws Exception
+    */
+   public byte[] GenerateZ(byte[] id, HsmKeyParameter publicKey) throws Exception {
+       return GenerateZ(id, getPublicKeyStr(publicKey));
+   }
+
+   /**
+    * Returns the public key of an SM2 key object in hex.
+    */
+   private static String getPublicKeyStr(HsmKeyParameter publicKey) throws Exception {
        String publlcKeyStrEC = null;
 
        if (publicKey instanceof ClearKeyParameter) {
            ClearKeyParameter ckp = (ClearKeyParameter)publicKey;
            if ("SM2private".equalsIgnoreCase(ckp.getKeyType())) {
-               CipherParameters cp = ckp.getBCkey();
-               if (cp instanceof ECPrivateKeyParameters) {
-                   ECPrivateKeyParameters iecpp = (ECPrivateKeyParameters)cp;
-
-                   // derive the public point from the private key
-                   ECPoint PC = new FixedPointCombMultiplier().multiply(iecpp.getParameters().getG(), iecpp.getD());
-                   PC = PC.normalize();
-                   publlcKeyStrEC = "04" + String.format("%1$064x", PC.getAffineXCoord().toBigInteger()) + String.format("%1$064x", PC.getAffineYCoord().toBigInteger());                   
-               }
+               publlcKeyStrEC = derivePublicKeyStr(ckp.getBCkey());
            } else if ("SM2public".equalsIgnoreCase(ckp.getKeyType())) {
                publlcKeyStrEC = ckp.getPublicKey();
            }
@@ -127,14 +171,7 @@
            if(publicKey instanceof IcbcAsymmetricKeyParameter) {
                IcbcAsymmetricKeyParameter ckp = (IcbcAsymmetricKeyParameter)publicKey;
                if ("SM2private".equalsIgnoreCase(ckp.getKeyType())) {
-                   CipherParameters cp = ckp.getBCkey();
-                   if (cp instanceof ECPrivateKeyParameters) {
-                       ECPrivateKeyParameters iecpp = (ECPrivateKeyParameters)cp;
-                       
-                       ECPoint PC = new FixedPointCombMultiplier().multiply(iecpp.getParameters().getG(), iecpp.getD());
-                       PC = PC.normalize();
-                       publlcKeyStrEC = "04" + String.format("%1$064x", PC.getAffineXCoord().toBigInteger()) + String.format("%1$064x", PC.getAffineYCoord().toBigInteger());                   
-                   }
+                   publlcKeyStrEC = derivePublicKeyStr(ckp.getBCkey());
                } else if ("SM2public".equalsIgnoreCase(ckp.getKeyType())) {
                    publlcKeyStrEC = ckp.getPublicKey();
                }
@@ -144,7 +181,24 @@
        if (publlcKeyStrEC == null) {
            throw new Exception ("key type error!");
        }
-       return GenerateHash(clearStream, id, publlcKeyStrEC);
+       return publlcKeyStrEC;
+   }
+
+   /**
+    * Derives the uncompressed public key in hex from a private key.
+    *
+    * @param cp key parameters
+    * @return public key starting with "04", or null when cp is no EC private key
+    */
+   private static String derivePublicKeyStr(CipherParameters cp) {
+       if (!(cp instanceof ECPrivateKeyParameters)) {
+           return null;
+       }
+       ECPrivateKeyParameters iecpp = (ECPrivateKeyParameters)cp;
+
+       ECPoint PC = new FixedPointCombMultiplier().multiply(iecpp.getParameters().getG(), iecpp.getD());
+       PC = PC.normalize();
+       return "04" + String.format("%1$064x", PC.getAffineXCoord().toBigInteger()) + String.format("%1$064x", PC.getAffineYCoord().toBigInteger());
    }  
     
     public String getParameter() {
